The list of values for a time card field offers one entry for every earlier press that recorded the field. A value used every day therefore fills the list with copies of itself, empty values appear as blank entries, and a value renamed in the layout still shows its old name. Finding the right value gets harder the longer the clock is used.

Offer each earlier value once, under the name the stored layout gives it now, or its recorded name if the layout has none. Put the most used first, equally used ones alphabetically, and leave out blank values. Recording a press must stay as it is.

The overload of `getAlreViaEvents` that takes a `code` reads all stored time card field rows, keeps those whose `timeCardFieldName` equals `code`, and turns each one into an `AlreViaEventTimeCardField`. Nothing between the filter and the mapping looks at whether two rows carry the same value. `sendAlreViaEvent` inserts a new row for every field of every press, so the result grows with each press rather than with each new value.

Suppose the rows for one code hold id 7 with "Alpha", id 9 with "Beta", id 7 with "Alpha" again, and one row with an empty value. Today the function returns four entries: "Alpha" twice, "Beta" once and one blank. I want it to return two, "Alpha" and then "Beta", because "Alpha" has been used twice and "Beta" once.

Names need more care than a plain `distinctBy`. When a press is recorded, `shown` is the display name that the button's `timeAttributes` give for `attributeId`, with `attributeValue` as the fallback, and that text is what the row keeps. If attribute 7 is later renamed to "Apollo" in the layout, the old rows still say "Alpha" while new ones say "Apollo". Comparing stored texts would then offer the same attribute twice, once under a name that no longer exists.

So I resolve the name first and group afterwards. `currentName` goes through the layout's buttons, takes the first non-blank display name found for the row's `timeCardFieldValueId`, and falls back to `timeCardFieldValue` if there is none. In the renamed case, two rows with "Alpha" and one with "Apollo", all with id 7, become a single "Apollo" with three uses. The lookup by id already exists inline in `sendAlreViaEvent`. I move it into `attributeName` and use it in both places, so that recording and offering follow one rule. The expression in `sendAlreViaEvent` gives the same result as before, including its fallback to `attributeValue`.

The grouping key is the pair of value id and resolved name. The id alone is not enough, because free text probably has no attribute id of its own, and all typed values would then collapse into one. The name alone is not enough either, since two attributes may share a display name and still mean different things to the server. With the pair, id 7 "Alpha" and id 12 "Alpha" both stay in the list. One case remains imperfect: if an attribute was renamed and has since left the layout altogether, its old rows keep their differing recorded names and appear as separate entries. I have no current name to merge them under, so I accept that.

For the order I considered putting the latest value first, which would also be natural for a clock. It would mean comparing the `alreViaClickId` that each row is stored with, which is the time of the press in epoch ms. Counting uses does not need the press time and suits a list whose purpose is quick repetition. Ties are broken by name through a `Collator`, so that accented and mixed-case names sort the way the device's locale expects rather than by character code. This also makes the order independent of storage order, except between two entries that have the same name and the same count.

I keep the work in this function instead of preventing repeated rows when a press is recorded. Each row belongs to its own `alreViaClickId`, so it documents what that press contained, and dropping it would damage the event's history. It would also do nothing for databases that are already full of repeats. Blank rows stay stored for the same reason and are only skipped when the list is built.

The signature and return type stay as they are, because the list of values view calls this function with a field's code. A null from `getAll` still gives null, and a code without rows still gives an empty list. Each entry fills the same properties as before: `value` holds the attribute id and `displayValue` now holds the resolved name. `fieldId` and `fieldName` come from the first row that holds the value. If two buttons use the same code with different field ids, a merged entry carries only one of them. The view probably needs just the text and the id of the value, but that still has to be checked.

The function now depends on the stored layout as well. `getAlreViaButtons` returns null when there is no layout, and `orEmpty` turns that into no buttons, so every value keeps its recorded name and the list works before any configuration has been downloaded. I fetch the buttons once per call, outside the loop, because asking for the layout probably means parsing the configuration file and a clock in daily use can hold many rows.

A small private class, `EarlierValue`, carries the resolved name, the row it came from and the count. A `groupBy` followed by a sort on group size would also work, but the name would have to be read back out of the key. With the class, the comparator reads plainly as uses descending, then name.

Tests should insert repeated, blank and renamed rows for one code, plus a row for another code, and check the exact sequence of `displayValue` and `value`. I would pin the tie between equally used values, two ids that share one name, and the fallback to the recorded name when no layout is stored. One more test should record a press and confirm that the stored field value is still the button's display name for the attribute.

@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +28,7 @@
 
 /**
  * The web clock's data: the layout ConfigurationLoader downloaded, the events of the web clock
- * database, and the recording of a button press.
+ * database, the values given earlier to its time card fields, and the recording of a button press.
  */
 class AlreViaViewModel private constructor() {
 
@@ -45,6 +46,14 @@
 
     private val db: AlreViaDBManager get() = AlreViaDBManager.getInstance()
 
+    /**
+     * A value given earlier to a time card field: the name it goes by now, the first row that holds
+     * it, and the number of rows that do.
+     */
+    private class EarlierValue(val name: String, val row: AlreViaEventTimeCardFieldDB) {
+        var uses = 0
+    }
+
     /** The first layout of the stored configuration, null before one was downloaded. */
     fun getAlreViaLayout(): AlreViaLayout? =
         if (File(getConfigurationFilePath()).exists()) ConfigurationLoader.getConfigurationObject()?.alreViaLayouts?.firstOrNull() else null
@@ -53,6 +62,10 @@
     fun getDummyAlreViaLayout() = AlreViaLayout()
 
     fun getAlreViaButtons(): List<AlreViaButton>? = getAlreViaLayout()?.buttons?.sortedBy { it.displaySequence }
+
+    /** The name button gives the time attribute attributeId, null when it does not offer it. */
+    private fun attributeName(button: AlreViaButton, attributeId: Any?): String? =
+        button.timeAttributes?.find { it.id == attributeId }?.displayName
 
     /** The events of the day of date, oldest first. */
     fun getAlreViaEvents(date: Date): List<AlreViaEvent>? {
@@ -65,17 +78,39 @@
 
     fun getTodaysLatestEvent(): AlreViaEvent? = getAlreViaEvents(Date())?.lastOrNull()
 
-    /** The values given earlier to the time card field code, as its list of values offers them. */
-    fun getAlreViaEvents(code: String): List<AlreViaEventTimeCardField>? =
-        AlreViaEventTimeCardFieldDaoImpl(db).getAll()?.filter { it.timeCardFieldName == code }?.map {
+    /** The name the value of row goes by in the layout of buttons, the recorded one when it has none there. */
+    private fun currentName(buttons: List<AlreViaButton>, row: AlreViaEventTimeCardFieldDB): String? =
+        buttons.asSequence()
+            .mapNotNull { attributeName(it, row.timeCardFieldValueId) }
+            .firstOrNull { it.isNotBlank() }
+            ?: row.timeCardFieldValue
+
+    /**
+     * The values given earlier to the time card field code, as its list of values offers them: each
+     * value once under its current name, the most used first and equally used ones by name. Blank
+     * values are left out.
+     */
+    fun getAlreViaEvents(code: String): List<AlreViaEventTimeCardField>? {
+        val rows = AlreViaEventTimeCardFieldDaoImpl(db).getAll()?.filter { it.timeCardFieldName == code } ?: return null
+        val buttons = getAlreViaButtons().orEmpty()
+        val earlierValues = LinkedHashMap<Pair<Any?, String>, EarlierValue>()
+        for (row in rows) {
+            val name = currentName(buttons, row)
+            if (name.isNullOrBlank()) continue
+            // Typed values may lack an id and attributes may share a name, so the key takes both.
+            earlierValues.getOrPut(Pair(row.timeCardFieldValueId, name)) { EarlierValue(name, row) }.uses++
+        }
+        val mostUsedFirst = compareByDescending<EarlierValue> { it.uses }.thenBy(Collator.getInstance()) { it.name }
+        return earlierValues.values.sortedWith(mostUsedFirst).map { earlier ->
             AlreViaEventTimeCardField(0).apply {
-                fieldId = it.timeCardFieldId
-                fieldCode = it.timeCardFieldName
-                fieldName = it.timeCardFieldDisplayName
-                displayValue = it.timeCardFieldValue
-                value = it.timeCardFieldValueId
+                fieldId = earlier.row.timeCardFieldId
+                fieldCode = earlier.row.timeCardFieldName
+                fieldName = earlier.row.timeCardFieldDisplayName
+                displayValue = earlier.name
+                value = earlier.row.timeCardFieldValueId
             }
         }
+    }
 
     /**
      * Records a press of button made at alreViaClickId (epoch ms, also the event's id) with its time
@@ -89,7 +124,7 @@
         val fieldDao = AlreViaEventTimeCardFieldDaoImpl(db)
         val payloadFields = JSONArray()
         for (field in fields) {
-            val shown = button.timeAttributes?.find { it.id == field.attributeId }?.displayName ?: field.attributeValue
+            val shown = attributeName(button, field.attributeId) ?: field.attributeValue
             fieldDao.insert(AlreViaEventTimeCardFieldDB(0, alreViaClickId, field.fieldId, field.fieldCode, field.fieldName ?: "",
                 field.attributeId, shown))
             payloadFields.put(JSONObject().put("fieldId", field.fieldId).put("fieldName", field.fieldCode)
